When a single chat, group, red-packet or system message arrives, the status-bar notification puts the message text itself into both the ticker and the content line. So anyone glancing at the phone, or at the lock screen, can read what was sent. Once two or more messages pile up it shows only a count. There is no way to turn the preview off. Users who care about privacy should be able to choose to show only the message count, even for one message. Previews should stay on by default, so nothing changes for anyone who does not opt out.

Today showNotification picks the text shown in the notification per state. In cases 1, 2, 3 and 5 the same five lines repeat: if numberMessage is greater than 1 the ticker becomes "您有" + numberMessage + "条新消息", and otherwise it is whatever setSingleContactNotify returns for the message. Case 6 has the same branch, except that its count branch also sets the title to "新消息". setSingleContactNotify returns the received body, or the first content item's text, or one of the "[语音]" and "[图片]" tags. The chosen ticker is then written to tickerText and to Notification.EXTRA_TEXT. So for a lone message the real content reaches the status bar, and nothing lets the user suppress it.

The wanted option is narrow. When previews are off, a single message should get the same count text that several messages already get. Titles stay as they are. Cases 4 and 7 already show the count unconditionally, so they need no change. The default case leaves the ticker empty and stays as it is.

The cleanest approach is to stop repeating the choice five times and route every one of those states through one private helper, buildTicker(dto, numberMessage). It returns the count text when numberMessage is greater than 1 or when previews are disabled, and otherwise delegates to setSingleContactNotify. Then the option lives in one place and cannot drift between states. I considered testing the flag inside setSingleContactNotify instead. But that method only knows about one message and has no count to show, and its doc describes how the preview text itself is chosen. Mixing the on/off decision into it would blur that.

The flag itself becomes a field, previewEnable, defaulting to true, next to soundEnable and VibrateEnable, with a public setter setNotificationPreview(boolean) and a getter isNotificationPreview(). I would prefer to persist it the way setNotificationSound persists through setting.setIsNotifySound. But AdvertiseSetting probably has no matching accessor, and inventing one in another class is out of scope. So it stays in memory on the shared instance, like the icon set through setNotificationIcon. Callers such as the settings screen or the init tool have to apply it on start. I say so in the field's comment so nobody assumes it survives a restart.

The setter does not call init. It touches no Notification field, only the boolean read inside showNotification, which already calls init before anything else. The new value takes effect with the next message. A notification already on screen keeps the text it was posted with until the next showNotification or cancelNotification. I think that is acceptable for a preference toggle and simpler than re-posting from the setter, because the setter does not have the dto needed to rebuild the intent.

One edge case needs care. numberMessage is list.size(), and the message is added to list only when isSquareNotifyShow allows it. For square messages, posting is gated by the same check, so a square message that was not counted is never posted. For a non-square message, though, the post happens regardless. If that check ever returned false for an empty square ID, numberMessage could be 0 while the notification is still shown. Today that case never reaches the preview, because an empty list leaves intoType at -1 and the default case keeps the ticker empty. With previews off, a plain count would then read "您有0条新消息", which is nonsense for a notification about a message that just arrived. So in the hidden-preview branch I clamp the count to at least 1 as a guard, though an empty list never reaches that branch. The existing branch for more than one message is untouched, and its value is always at least 2 anyway.

Case 6 needs slightly different handling, because its count branch also sets the title. I keep the title decision where it is, still keyed only on numberMessage > 1, and only replace the ticker assignment with the helper. So a single message in the mixed state with previews off shows the sender name as title and "您有1条新消息" as text. The existing comment that with a single message the title stays the sender name remains true. Title handling elsewhere is untouched: the DEFAULT_NAME fallback in cases 1, 3, 5 and 6 and the square name in case 2 are not involved.

Two comments become inaccurate and have to be mended. The one in case 1 says that otherwise the ticker previews this message, which is no longer unconditional. I reword it to mention that previews can be turned off and that the choice is made by the shared helper. The helper's own doc lists the states it serves, 1, 2, 3, 5 and 6, so a reader of case 4 or 7 sees why those are not routed through it.

Here is one example with previews on, which is the default. A private message of type 1 with receive body "hi" arrives on an empty list. intoType becomes 1 and numberMessage is 1. The ticker is "hi" under both the present and the new lines, and EXTRA_TEXT is "hi". A second message from someone else moves the state to 6 with numberMessage 2, and the ticker is "您有2条新消息" with title "新消息" either way.

With previews off, the same first message gives ticker "您有1条新消息" instead of "hi", while the title stays the sender's name or DEFAULT_NAME if it is empty. A type 2 voice message that would have shown "[语音]" also shows "您有1条新消息". For a group message in case 2 the title is still the square name or "群聊", and only the text changes. The second message of the earlier example is unchanged: "您有2条新消息" and "新消息".

Callers see no difference unless they call the new setter. getInstance, the List overload used by the message handlers, cancelNotification from the two activities, setNotificationIcon, and the sound and vibrate setters keep their signatures and behaviour. The test that builds a fresh instance through the constructor still compiles, because the new field has an initializer and needs no constructor argument. The reflective access to marketMainActivity is unaffected.

I deliberately leave the ticker used by the older Android tickerText path identical to EXTRA_TEXT, as it is now. Both come from the one ticker variable, so hiding the preview covers the scrolling ticker and the expanded content line at once, with no second path leaking the text. Sound, vibrate and lights handling in changeNotificationInfo does not depend on the ticker and is not involved.

A test should pin down several things. Previews default to on, so that a single type 1 message with body "hi" still yields "hi" in EXTRA_TEXT. After the preview is turned off, the same message yields "您有1条新消息" with the title unchanged. Two messages give the count text regardless of the flag. Turning the flag back on restores the preview for the next single message after cancelNotification. Case 4 and case 7 text must stay the same in both modes.

The test can drive everything through showNotification(List), which posts to the main-looper handler. So it needs the looper to run before it inspects the posted notification, as the existing test around that overload probably already does. It can then read the extras of the shared Notification, or check through the notification manager, whichever the current harness supports.

@@ -50,6 +50,12 @@
 	private Intent mIntent;
 	private boolean soundEnable = true;
 	private boolean VibrateEnable = true;
+	/**
+	 * Whether a single message's text is previewed in the ticker and content text. When false,
+	 * the count text is shown instead, so message content never reaches the status bar. Kept only
+	 * in memory on the shared instance, so callers have to set it again after the process starts.
+	 */
+	private boolean previewEnable = true;
 
 	/**
 	 * Read once, when the instance is built, so AppSystem must already hold a context by then;
@@ -264,12 +270,8 @@
 					e2.printStackTrace();
 				}
 				// With more than one counted message the ticker shows the count; otherwise it
-				// previews this message.
-				if (numberMessage > 1) {
-					ticker = "您有" + numberMessage + "条新消息";
-				} else {
-					ticker = setSingleContactNotify(dto);
-				}
+				// previews this message, unless previews are turned off. buildTicker decides.
+				ticker = buildTicker(dto, numberMessage);
 				if(TextUtils.isEmpty(title)){
 					title = DEFAULT_NAME;
 				}
@@ -300,11 +302,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				if (numberMessage > 1) {
-					ticker = "您有" + numberMessage + "条新消息";
-				} else {
-					ticker = setSingleContactNotify(dto);
-				}
+				ticker = buildTicker(dto, numberMessage);
 				break;
 			case 3://红包
 				contactDto.setName(dto.getUserName());
@@ -328,11 +326,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (numberMessage > 1) {
-					ticker = "您有" + numberMessage + "条新消息";
-				} else {
-					ticker = setSingleContactNotify(dto);
-				}
+				ticker = buildTicker(dto, numberMessage);
 				if(TextUtils.isEmpty(title)){
 					title = DEFAULT_NAME;
 				}
@@ -385,11 +379,7 @@
 					e.printStackTrace();
 				}
 				title = "系统消息";
-				if (numberMessage > 1) {
-					ticker = "您有" + numberMessage + "条新消息";
-				} else {
-					ticker = setSingleContactNotify(dto);
-				}
+				ticker = buildTicker(dto, numberMessage);
 				if(TextUtils.isEmpty(title)){
 					title = DEFAULT_NAME;
 				}
@@ -406,11 +396,9 @@
 					e.printStackTrace();
 				}
 				// With a single message, the title stays the sender name.
+				ticker = buildTicker(dto, numberMessage);
 				if(numberMessage > 1){
-					ticker = "您有" + numberMessage + "条新消息";
 					title = "新消息";
-				}else{
-					ticker = setSingleContactNotify(dto);
 				}
 				if(TextUtils.isEmpty(title)){
 					title = DEFAULT_NAME;
@@ -649,6 +637,43 @@
 	}
 
 	/**
+	 * 设置是否在通知中显示消息内容
+	 * 
+	 * Takes effect with the next message; a notification already shown keeps its text. Not
+	 * saved, so it has to be applied again after the process starts.
+	 * 
+	 * @param isPreview
+	 */
+	public void setNotificationPreview(boolean isPreview) {
+		previewEnable = isPreview;
+	}
+
+	/**
+	 * 是否在通知中显示消息内容
+	 * 
+	 * @return true 显示消息内容，false 只显示消息条数
+	 */
+	public boolean isNotificationPreview() {
+		return previewEnable;
+	}
+
+	/**
+	 * Picks the ticker for cases 1, 2, 3, 5 and 6. With more than one counted message it shows
+	 * the count. With a single message it previews the message, unless previews are turned off,
+	 * in which case it shows the count too, never less than 1 since a message is being shown.
+	 */
+	private String buildTicker(AdvertiseMessageDto dto, int numberMessage) {
+		if (numberMessage > 1) {
+			return "您有" + numberMessage + "条新消息";
+		}
+		if (!previewEnable) {
+			int count = numberMessage > 0 ? numberMessage : 1;
+			return "您有" + count + "条新消息";
+		}
+		return setSingleContactNotify(dto);
+	}
+
+	/**
 	 * 改变通知的信息
 	 * 
 	 * @param isSound
